The letter bar behaves unevenly when the finger leaves it. Sliding up a little past the top still counts as A, but sliding past the bottom is ignored. A fast slide off either end therefore often leaves the list and the letter popup on whatever letter the last move inside the bar hit, such as X or Y, instead of # or A. A touch on a bar that has no height yet can also report A. Touches above the bar should select A and touches below it should select #. A bar with no height should report nothing.

Today onTouchEvent works out the band with `(int) (event.getY() / getHeight() * LETTERS.length)`. The down/move branch then acts only when that index is in 0 to 26 and differs from `touched`. The comment above the computation says a Y outside the view gives an index outside 0 to 26, which the check ignores. That holds only for the bottom edge, because the int cast truncates towards zero.

Take a 540 px view, where each band is 20 px. A Y of -10 gives -10/540*27 = -0.5, and the cast turns that into 0, so the finger just above the bar selects A. A Y of -30 gives -1.5, which becomes -1 and is ignored. At the bottom, Y 540 gives 27 and Y 560 gives 28, and both are ignored. So there is a band-sized strip above the bar that counts as A and nothing equivalent below it.

The ignoring itself is the bigger problem. Move events are sampled, so a quick flick down the bar can go from Y 490 (index 24, "Y") to Y 560 with nothing in between. The listener last heard "Y", the popup text view still shows "Y", and the list is scrolled there, although the user clearly aimed at the end. The callers that scroll a city or airline list on this callback would leave the user short of the # section.

The other weak spot is a view whose height is 0. This can happen if a layout pass collapses the bar while a gesture is running. Then Y/0 is NaN for Y 0, and the cast of NaN gives 0, so "A" is reported. For any positive Y it is Infinity, which the cast saturates to Integer.MAX_VALUE and the range check drops. Reporting A for a bar that is not on screen is wrong.

I want a Y above the view to map to the first band and a Y at or below its bottom to map to the last band. With no height there should be no band at all. I'll pull the mapping into a private helper, letterIndexAt, that returns -1 when getHeight() is 0 or less. Otherwise it computes the same truncated index as before and clamps it into 0 to LETTERS.length - 1. Keeping the same formula inside the bar matters: onDraw places label i in the band from cell * i to cell * (i + 1), and touch and drawing must keep agreeing. For very large Y the cast saturates at Integer.MAX_VALUE, which the clamp still handles. Negative Y needs no floor, because anything negative, truncated or not, ends up at 0. I considered only widening the existing check in place, but a helper keeps the "no height means -1" rule and the clamp together. It also lets the condition in onTouchEvent shrink to `index >= 0 && index != touched`.

The "only a change of band is reported" rule still does its job with clamping. Once the finger is past the bottom and # has been reported, further moves below the bar keep producing index 26, which equals `touched`, so the listener is not called again and the view is not invalidated. The comment there should say so.

With the new lines, the flick from Y 490 to Y 560 reports "Y" and then "#", and the popup and highlight end on #. Y -30 now gives "A" just as Y -10 already did. A touch at Y 0 on a zero-height view gives -1 and is ignored, where it reported "A" before. Inside the bar nothing changes: Y 250 in a 540 px view is still index 12, "M". The up/cancel branch is untouched, and every event is still consumed.

The comment above the index computation, the file header and the class Javadoc all describe the old out-of-range behaviour, so I'll reword each to say the ends are clamped. Callers need no change, since they only receive letters from the same set. A test should pin Y below zero to "A", Y equal to and beyond the height to "#", and a zero-height view to no callback at all. It should also check that repeated moves below the bar call the listener once.

@@ -1,6 +1,7 @@
 /*
  * Draws 27 labels, A to Z then #, each centred in an equal horizontal band of the view's height,
- * and maps the touch Y to a band index. A down or move that enters a new band stores it as
+ * and maps the touch Y to a band index, taking the first or last band for a Y above or below the
+ * view. A down or move that enters a new band stores it as
  * touched, calls the listener with that label, shows it in the optional text view and redraws so
  * the band is highlighted. Up or cancel clears touched, hides the text view and redraws.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A vertical bar of the letters A to Z and #. Touching or sliding over it reports the letter
- * under the finger, and shows it in the text view given, while the finger is down.
+ * under the finger, and shows it in the text view given, while the finger is down. Sliding past
+ * the top or bottom of the bar reports A or #.
  */
 public class SideBarView extends View {
 
@@ -51,6 +53,28 @@
         this.textView = textView;
     }
 
+    /**
+     * Maps a Y in view coordinates to a band index. A Y above the view gives 0 and a Y at or below
+     * its bottom gives the last index, so a slide that leaves the bar ends on A or # rather than
+     * on whichever letter the last move inside it happened to hit. Returns -1 while the view has
+     * no height, as there are no bands to map to then.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // The cast saturates for very large Y, and the clamp below brings it back into range.
+        int index = (int) (y / height * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Band height: for example, a 540 px view gives 20 px per label.
@@ -67,15 +91,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Uses the same bands as onDraw: y 250 in a 540 px view gives (int)(250/540*27) = 12, the
-        // letter M. A Y above or below the view gives an index outside 0 to 26, which the check
-        // below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // letter M. A Y above or below the view is taken as the first or last band, and -1 comes
+        // back only while the view has no height.
+        int index = letterIndexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only a change of band is reported, so sliding within one letter does not call
-                // the listener again.
-                if (index != touched && index >= 0 && index < LETTERS.length) {
+                // Only a change of band is reported, so sliding within one letter, or on past either
+                // end of the bar, does not call the listener again.
+                if (index >= 0 && index != touched) {
                     touched = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
